When the device-auth completion call fails, whether by a SOAP fault, a transport error or an empty body, the promise is rejected from the background worker thread. A success is resolved on the main thread, after the request-ended callback. Failure listeners that touch views can therefore crash, and handlers see the failure before the ended callback, the reverse of the success order. Failures should arrive the way successes do: on the main thread, once, after the ended callback. The exceptions and their messages, the success path and the public methods should stay as they are.

The two outcomes of this call are reported from two different threads. `onPostExecute` reports a success, and `AsyncTask` runs that method on the main thread. A failure is reported inside the blocking `setDeviceAuthCompletion`, which `doInBackground` calls, so `Wsdl2CodeFinishedWithException` runs on the worker. By default the class is its own handler and a fault or exception rejects the shared Deferred, so the rejection happens on the worker as well.

That matters because jdeferred runs callbacks on whichever thread settles the Deferred, or on the attaching thread if it is already settled. A fail listener attached from the main thread can therefore run on the worker when the failure comes later, or on the main thread when the failure has already happened. A listener that shows an error message works in the second case and breaks in the first, since Android views may only be touched from the thread that created them. A done listener has no such split as long as it is attached from the main thread.

There is also an ordering problem. On success `onPostExecute` calls `Wsdl2CodeEndedRequest` first and `Wsdl2CodeFinished` after it. On failure the exception callback has already fired by the time `onPostExecute` calls the ended callback. A custom handler that hides a progress indicator on the ended callback and then shows the result sees the opposite sequence when something goes wrong.

The cause is that the blocking method has two exits of different kinds. It returns a response, but it delivers a failure as a side effect and returns null, and null is all that `onPostExecute` learns. The fix is to let the failure travel back as a value too. I add a small private `Outcome` type that holds either the response or the exception, have the blocking method return it, and leave `onPostExecute` as the only place that reports how the call ended.

The obvious alternative is to declare the blocking method as throwing, catch in `doInBackground`, and keep the exception in a field of the task. That would work, but a catch around the whole method would also swallow anything thrown before the `try` opens, for example while the transport is being constructed. Today such an exception escapes `doInBackground` and is not turned into a rejection. Changing that is a separate decision, so I keep the existing `try` and its catch where they are and only change what they give back.

Another option is to post the handler call to the main looper from inside the blocking method. I reject it because the method would still mix doing the request with reporting it, and the posted failure would be queued ahead of the task's own completion, so the ended callback would still come second. Returning the failure as the task's result solves thread and order together, using the hand-over `AsyncTask` already provides.

Take a reply whose body is a `SoapFault` with the faultstring "Unknown device". Under the present lines the worker builds an `Exception` with that message, calls `Wsdl2CodeFinishedWithException` there and returns null; later the main thread runs `Wsdl2CodeEndedRequest` and skips the null. Under the new lines the worker returns an `Outcome` whose `failure` is that same kind of `Exception` with the same message. The main thread then runs `Wsdl2CodeEndedRequest` followed by `Wsdl2CodeFinishedWithException`, and the promise is rejected there.

An empty body takes the other failing route. `getPropertyCount()` gives 0, the method throws `Exception("Empty response")`, and the catch at the bottom picks it up. Today that catch reports on the worker; afterwards it returns `Outcome.failed(e)` with the very same exception object. A timeout from the transport or a failed cast of `bodyIn` goes through the same catch. With one property or more, the response is built from property 0 as before and reaches `Wsdl2CodeFinished` in the same position and with the same method name.

Moving the report out of the `try` also removes a small trap. In the fault branch the handler is called inside the `try`, so a custom handler that throws there lands in the catch and is called a second time with its own exception. Once `onPostExecute` does the reporting, each call produces exactly one finishing callback, because `failure` is either set or it is not.

The null checks on `eventHandler` around the failure reports disappear with those reports. They protect nothing on the async path, since `onPreExecute` and `onPostExecute` already call the handler without a check, so a null handler fails there regardless. The comments that speak of null being returned after a report have to change too, both in the class description and beside the fault branch, the catch and `onPostExecute`, or they would describe the wrong flow.

For callers the surface is unchanged. The SDK code that uses this class creates a new instance, sets its `url`, and returns the promise from `setDeviceAuthCompletionAsync`, and all of that works as it does now. What does differ is when and where a rejection lands. Code that blocks the main thread waiting for the promise would now wait forever on a failure, just as it already does on a success. Such code is probably absent, because it could never have seen a success, but it is worth a quick search.

A test should use a recording handler that stores each callback with its thread. For a fault, an empty body and a transport exception it should expect started, ended, then one exception callback, all on the main thread when the call is made from there, with the fault's message equal to its faultstring. For a good reply it should expect started, ended, then finished with a non-null response. One more check with the default handler should confirm that a fail listener attached after the method returns runs on the main thread.

@@ -3,8 +3,8 @@
  * as a jdeferred promise. The public async method runs the blocking call on an AsyncTask worker.
  * By default the class is its own event handler, so its callbacks feed the shared Deferred: the
  * start callback sends progress, a response resolves it, and a fault or exception rejects it. The
- * blocking call reports each failure through the handler and then returns null, so onPostExecute
- * resolves only when a response object came back.
+ * blocking call never touches the handler: it hands back either a response or a failure, and
+ * onPostExecute reports whichever it was, so both outcomes are delivered on the main thread.
  */
 package com.belrirex.sdk.auth.io;
 
@@ -55,6 +55,30 @@
      */
     private Deferred deferred = new DeferredObject();
 
+    /**
+     * What one blocking call came back with. Exactly one of the two fields is non-null, so a
+     * failure travels from the worker thread to onPostExecute the same way a response does.
+     */
+    private static class Outcome {
+
+        final appSetDeviceAuthCompletionResponse response;
+
+        final Exception failure;
+
+        private Outcome(appSetDeviceAuthCompletionResponse response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static Outcome succeeded(appSetDeviceAuthCompletionResponse response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failed(Exception failure) {
+            return new Outcome(null, failure);
+        }
+    }
+
     @Override
     public void Wsdl2CodeFinished(String methodName, Object data)  {
        deferred.resolve(data);
@@ -71,11 +95,11 @@
         deferred.notify(StringTable.get(12258));
     }
 
-    private appSetDeviceAuthCompletionResponse setDeviceAuthCompletion(appSetDeviceAuthCompletionRequest request) {
+    private Outcome setDeviceAuthCompletion(appSetDeviceAuthCompletionRequest request) {
         return setDeviceAuthCompletion(request, null);
     }
 
-    private appSetDeviceAuthCompletionResponse setDeviceAuthCompletion(appSetDeviceAuthCompletionRequest request, List<HeaderProperty> headers) {
+    private Outcome setDeviceAuthCompletion(appSetDeviceAuthCompletionRequest request, List<HeaderProperty> headers) {
         String strHost = StringTable.get(12252);
         try {
             // If any step of this lookup chain throws, the default host string read above is kept.
@@ -102,7 +126,6 @@
         // call.
         HttpTransport httpTransport = new SecureTransport(strHost, 443, StringTable.get(12256), this.timeOut);
         String soapAction = StringTable.get(12257);
-        Exception response;
         try {
             // Headers are sent only when the caller gave some; in both branches the reply is then
             // read from envelope.bodyIn.
@@ -112,29 +135,24 @@
                 httpTransport.callNoResult(soapAction, envelope);
             }
             if (envelope.bodyIn instanceof SoapFault) {
-                // A SOAP fault becomes an Exception carrying its faultstring, which goes to the
-                // handler before null is returned.
-                response = new Exception(((SoapFault) envelope.bodyIn).faultstring);
-                if (eventHandler != null)
-                    this.eventHandler.Wsdl2CodeFinishedWithException(response);
-                return null;
+                // A SOAP fault becomes an Exception carrying its faultstring, handed back as the
+                // failure of this call.
+                return Outcome.failed(new Exception(((SoapFault) envelope.bodyIn).faultstring));
             } else {
                 SoapObject response2 = (SoapObject) envelope.bodyIn;
-                // An empty body is reported as an exception through the catch below.
+                // An empty body becomes a failure through the catch below.
                 if (response2.getPropertyCount() > 0) {
                     // The first child of the response body holds the result element that the
                     // response type is built from.
-                    return new appSetDeviceAuthCompletionResponse((SoapObject) response2.getProperty(0));
+                    return Outcome.succeeded(
+                            new appSetDeviceAuthCompletionResponse((SoapObject) response2.getProperty(0)));
                 }
                 throw new Exception("Empty response");
             }
         } catch (Exception e) {
             // This also catches the "Empty response" exception and a failed cast when bodyIn is
-            // not a SoapObject; each is reported and null returned.
-            response = e;
-            if (this.eventHandler != null)
-                this.eventHandler.Wsdl2CodeFinishedWithException(response);
-            return null;
+            // not a SoapObject; each is handed back for onPostExecute to report.
+            return Outcome.failed(e);
         }
     }
 
@@ -143,7 +161,7 @@
     }
 
     private Promise setDeviceAuthCompletionAsync(final appSetDeviceAuthCompletionRequest request, final List<HeaderProperty> headers) {
-        new AsyncTask<Void, Void, appSetDeviceAuthCompletionResponse>() {
+        new AsyncTask<Void, Void, Outcome>() {
             @Override
             public void onPreExecute() {
                 // Runs on the main thread before the background work, so progress is sent before
@@ -152,17 +170,19 @@
             }
 
             @Override
-            public appSetDeviceAuthCompletionResponse doInBackground(Void... params) {
+            public Outcome doInBackground(Void... params) {
                 return setDeviceAuthCompletion(request, headers);
             }
 
             @Override
-            public void onPostExecute(appSetDeviceAuthCompletionResponse response) {
+            public void onPostExecute(Outcome outcome) {
                 eventHandler.Wsdl2CodeEndedRequest();
-                // A null response has already been reported as a rejection, so only a real
-                // response resolves the promise.
-                if (response != null) {
-                    eventHandler.Wsdl2CodeFinished(StringTable.get(71076), response);
+                // Failure and success are both reported here, on the main thread and after the
+                // ended callback, so the handler is never called from the worker.
+                if (outcome.failure != null) {
+                    eventHandler.Wsdl2CodeFinishedWithException(outcome.failure);
+                } else {
+                    eventHandler.Wsdl2CodeFinished(StringTable.get(71076), outcome.response);
                 }
             }
         }.execute(new Void[0]);
